The semicolon-joining rule for recipient names and for recipient addresses is written out twice in the mailbox helpers, so a change to one can silently miss the other. Keep that rule in one place, with both existing methods returning exactly what they return today.

getReceiveUserName and getReceiveEmalbox contain the same loop. Each starts from an empty string, walks the UserInfo list, appends ";" when the accumulated text is not empty, then appends one field. The only real difference is whether that field comes from getUserName or getUserEmail. The comment in the second method even says it joins the addresses the same way as the first joins the names, but nothing enforces that: someone who adjusts the separator or its condition in one loop has to remember the other.

I want one private method that owns the loop and takes the field to read as a Function, with the two public methods passing a method reference each. Their names, parameters and return types stay, because the read, reply and transmit screens call them. Function needs an import; the file already imports Collectors from java.util.stream, so this asks for no newer language level. Both getters probably return String, which is what the function type expects.

The tempting shortcut is a stream with Collectors.joining(";"), but it is not equivalent. The present condition looks at the text built so far, not at the position in the list. For the names "" and "B" the present loop gives "B", while joining would give ";B". Moving the loop as it stands keeps "B". For "A" and "B" both the present and the new code give "A;B", and for "A" followed by "" both give "A;". An empty list still gives an empty string, and a null field is still appended as the text "null", since string concatenation is unchanged.

A test should pin the ordinary two-user case for both methods, using users whose name and address differ so that a swapped getter is caught. It should also pin the leading empty value, since that is the case a later move to a library joiner would quietly alter. The existing comments on the two methods remain accurate, and the shared method deserves a short one explaining the condition.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -203,26 +204,24 @@
     public static String getReceiveUserName(List<UserInfo> result) {
         // Joins the names with ';' and adds no trailing separator. Example: users A and B give
         // "A;B", and one user gives just that name.
-        String userName = "";
-        for (UserInfo userInfo : result) {
-            if (!userName.isEmpty()) {
-                userName += ";";
-            }
-            userName += userInfo.getUserName();
-        }
-        return userName;
+        return joinUserField(result, UserInfo::getUserName);
     }
 
     public static String getReceiveEmalbox(List<UserInfo> result) {
         // Joins the addresses the same way getReceiveUserName joins the names.
-        String email = "";
+        return joinUserField(result, UserInfo::getUserEmail);
+    }
+
+    private static String joinUserField(List<UserInfo> result, Function<UserInfo, String> field) {
+        // The separator depends on the text built so far, so leading empty values add none.
+        String joined = "";
         for (UserInfo userInfo : result) {
-            if (!email.isEmpty()) {
-                email += ";";
+            if (!joined.isEmpty()) {
+                joined += ";";
             }
-            email += userInfo.getUserEmail();
+            joined += field.apply(userInfo);
         }
-        return email;
+        return joined;
     }
 
     /**
